The refund guide forgets which channel the user is looking at. The screen opens on the channel from the launch extra, or on bank card when there is none. If the user switches to the WeChat or Alipay tab and the activity is then recreated (rotation, a theme or language change, or the process coming back from the background), the guide jumps back to the launch channel. A launch that reuses the running screen with a new channel is also ignored. The chosen channel should survive recreation, and a later launch that names a channel should move the selection to it.

Today the initial selection comes from one place. The last statement of onCreate is selectChannel(getIntent().getIntExtra("refund_channel", 0)). Nothing records which tab the user picked afterwards. selectChannel clamps the index, marks exactly one tab as selected and swaps the image, but it only writes to the views. Each tab gets a ClickListener built with its own position, and that listener probably ends up calling selectChannel with it. So the selection lives only in the views' selected flags and the image resource. Those flags are not a reliable record across recreation, and onCreate overwrites them anyway with the launch extra.

Take an example. The user opens the guide from the self-refund screen, which starts this activity with a plain Intent and no extra. The extra reads as 0 and the bank card guide shows. The user taps the Alipay tab, so index 2 is selected and the Alipay image shows. Then the device rotates. onCreate runs again, reads the same intent, gets 0 and selects the bank tab. The user's choice is lost. With the change, onSaveInstanceState stores 2. The recreated onCreate sees a savedInstanceState holding that key, takes 2 over the intent and selects Alipay again. A first launch has no saved state, so it still reads the extra. Without an extra it still shows the bank card guide, as the existing comment promises.

To make that possible, selectChannel keeps the index it actually applied in a field. It stores the value after clamping, so the field always matches what is on screen. A saved -1 or 5 would already have been turned into 0 before it was stored. If an out-of-range value ever reaches the bundle some other way, selectChannel clamps it again on restore, so restore cannot index past guideImages. I also expose the current value through a small getter. That way a test, or a listener that needs to know the current channel, can read it without poking at the views' selected state.

One alternative is to rebuild the selection from the views, by looping over tabs and finding the one with isSelected() true in onSaveInstanceState. That works, but it treats view state as the source of truth. It also duplicates the loop selectChannel already owns. The header comment says selectChannel is the one place that keeps tab selection and the image in step, so recording the index there keeps that promise intact. Another option is to store the channel in a shared preference. That would change behaviour across separate launches, and it would override an explicit extra the caller passes. It is not what is wanted.

The second gap is onNewIntent. If the activity is reused, for example through a singleTop launch mode or a launch with a reorder or clear-top flag, the new intent never reaches selectChannel. The screen keeps whatever it showed. I override onNewIntent to call setIntent, so getIntent reflects the latest launch. It only moves the selection when the new intent actually carries the channel extra. A re-delivered intent with no extra leaves the user's current tab alone rather than snapping back to bank card. That differs on purpose from the first launch, where a missing extra must still mean channel 0.

The extra name "refund_channel" now appears both in onCreate and in onNewIntent. So I lift it into a public constant and share the reading of the int through one helper that returns 0 for a null intent. The literal value stays exactly "refund_channel", so any caller that already puts that string into an Intent keeps working unchanged. The self-refund screen passes no extra at all and continues to get the bank card guide. The saved-state key is private, because nothing outside this activity should depend on it.

The overrides follow the file's existing style of public final overrides. Widening onSaveInstanceState and onNewIntent from protected to public is legal in Java as long as the superclass does not declare them final. Both call super first, so BaseActivity and the framework still save view hierarchy state and handle the intent as before. I need one new import, android.content.Intent, for the onNewIntent signature and the helper. The comment above the initial selectChannel call is rewritten to state the new precedence, saved state first and then the extra with its default of 0, so it does not go stale.

Some edge cases need thought. savedInstanceState can be non-null without containing my key, for instance after a state from an older build of the screen. So I check containsKey rather than only testing for null, and fall back to the intent in that case. The field starts at 0, so if onSaveInstanceState somehow ran before selectChannel it would store the bank channel, the same default the screen uses. Tab click handling, the exit and contact listeners, the insets listener and the image order in guideImages are untouched.

A test should pin down a few cases. Selecting index 2 and recreating the activity keeps tab 2 selected and the Alipay image shown. A fresh launch without extras still selects index 0. A fresh launch with the extra set to 1 selects WeChat. Delivering a new intent with the extra set to 2 to a running instance moves the selection to 2, while a new intent without the extra leaves the current selection as it was. An out-of-range extra such as 5 still lands on 0, and getSelectedChannel reports 0 in that case.

@@ -14,6 +14,7 @@
 
 import app.launch.guard.BaseActivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,16 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Intent extra carrying the channel to open on, 0 to 2 in the order of the tabs array.
+     */
+    public static final String EXTRA_REFUND_CHANNEL = "refund_channel";
+
+    /**
+     * Saved state key for the channel last applied by selectChannel, so a recreated screen keeps it.
+     */
+    private static final String STATE_SELECTED_CHANNEL = "state_selected_channel";
+
+    /**
      * The order here must match the tabs array, because selectChannel uses one index for both.
      */
     public final int[] guideImages = new int[]{
@@ -39,6 +50,8 @@
 
     public ImageView refundGuideImage;
     public TextView[] tabs;
+
+    private int selectedChannel = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,8 +76,31 @@
         }
         findViewById(R.id.tv_contact_customer).setOnClickListener(new RefundGuideClickListener(this, 1));
 
-        // A missing extra defaults to 0, so the bank card guide shows first.
-        selectChannel(getIntent().getIntExtra("refund_channel", 0));
+        // Saved state wins over the launch extra, so a recreated screen keeps the user's choice.
+        // Otherwise a missing extra defaults to 0, so the bank card guide shows first.
+        int initialChannel;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CHANNEL)) {
+            initialChannel = savedInstanceState.getInt(STATE_SELECTED_CHANNEL, 0);
+        } else {
+            initialChannel = readChannel(getIntent());
+        }
+        selectChannel(initialChannel);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHANNEL, selectedChannel);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered launch only moves the selection when it names a channel.
+        if (intent != null && intent.hasExtra(EXTRA_REFUND_CHANNEL)) {
+            selectChannel(readChannel(intent));
+        }
     }
 
     @Override
@@ -83,5 +119,17 @@
             tabs[i].setSelected(i == channelIndex);
         }
         refundGuideImage.setImageResource(guideImages[channelIndex]);
+        selectedChannel = channelIndex;
+    }
+
+    /**
+     * The channel currently shown, always within the tabs array after clamping.
+     */
+    public final int getSelectedChannel() {
+        return selectedChannel;
+    }
+
+    private static int readChannel(Intent intent) {
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_REFUND_CHANNEL, 0);
     }
 }
